Every time the village pager rebuilds its pages, each tab's list jumps back to the top. This happens when the user returns from a design's detail screen: the returned entry is written back and the pager is refreshed. It also happens when the user swipes far enough away from a tab that its page is dropped. Someone browsing deep into a long list loses their place after every detail view.

Tabs should reopen at the position the user left them. A fresh load after changing town hall level or sort should still start at the top. There should also be a simple way to switch this behaviour off.

Today instantiateItem builds a new page from scratch every time. It inflates the layout, creates a new LinearLayoutManager for the RecyclerView and attaches a new MapListAdapter over the tab's list from tabItems. The list contents survive because tabItems outlives the page. The scroll position lives only in the layout manager, though, and that manager is thrown away with the view when destroyItem removes it from the container. Nothing carries it across.

The pager rebuilds pages often. getItemPosition always returns POSITION_NONE, so every refresh() makes the ViewPager destroy and re-instantiate all of its pages. The activity probably calls setItemDataForIndex followed by refresh when the detail screen returns. That means the most common round trip, scrolling down, opening a design and coming back, always lands the user at row 0. The ViewPager also destroys pages that fall outside its offscreen limit while the user swipes between tabs, and those come back at the top too.

What I want is to remember each tab's layout manager state when its page is destroyed and hand it back to the new layout manager when the page is instantiated again. RecyclerView.LayoutManager already exposes onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. LinearLayoutManager implements both, storing its anchor position and offset. So the state can be kept as opaque Parcelables in a per-tab list that runs parallel to tabItems: one slot per tab title, indexed by page position, null until something has been saved.

I considered storing only the first visible row index and calling scrollToPosition. The saved state is better because it also keeps the pixel offset of that row, so the list reappears exactly where it was rather than snapped to a row edge. It needs no extra bookkeeping either. I also considered hooking the detail round trip only, saving the position in showMapDetail. That would miss the swipe-away case, and the click handler does not hold the layout manager anyway. destroyItem is the single place every page passes through on the way out, so that is where the state gets saved.

Saving happens in destroyItem. The object the pager hands back is the page view, because isViewFromObject compares the view with the object. I can look up R.id.recycler_village on it and ask its layout manager for its state. instantiateItem always finds that RecyclerView and sets a layout manager on it, so every page that reaches destroyItem has both. A null check there would only hide a broken page layout, which the existing code already assumes cannot happen.

Restoring belongs in the branch of instantiateItem where the list is not empty. That branch already means the tab has data from an earlier load, and it currently just reloads favorites and closes realm. After that I can apply the saved state to the new layout manager. To do that I need the manager in a local variable instead of constructing it inline inside setLayoutManager. LinearLayoutManager keeps the restored state as pending and applies it on its next layout pass, so applying it after setAdapter is fine.

The empty-list branch needs care, because of the order the activity probably uses: resetTabs, then refresh. resetTabs runs first and replaces every list with an empty one. If it also resets the scroll states to null, the following notifyDataSetChanged still destroys the old pages, and destroyItem saves their old scroll positions into the freshly cleared slots. Those positions refer to data for a different town hall level or sort, so they must not be applied to the new results. The clean fix is to treat a fetch as a fresh start. Whenever instantiateItem finds the list empty and enqueues a request, it sets that tab's saved state back to null. A newly fetched list then always opens at the top, whatever was saved just before.

resetTabs still has to clear and refill the scroll state list alongside tabItems. That keeps the two lists the same length and drops states that no page will claim. The constructor fills both in the same loop. Each list gets exactly tabTitles.length entries, which is also what getCount returns, so the position passed to destroyItem and instantiateItem is always a valid index into both.

For the option, I am adding a public boolean that defaults to true and, when false, skips the restore so every rebuilt page starts at the top as it does today. The class already exposes its state as public fields, and HomeVillageActivity reaches into the adapter directly, so a public field fits the style better than a setter. Saving still happens when the option is off. That is cheap, and turning the option back on then works from the next page rebuild.

Edge cases. A page can be destroyed while its first fetch is still in flight. Its list is still empty then, so the saved state has no valid anchor. If the callback has filled the list by the time the page returns, restoring that state is harmless, because LinearLayoutManager ignores a state without a valid anchor position. If the list is still empty, the page fetches again and the state is nulled anyway. The item written back by setItemDataForIndex replaces an entry at the same index and leaves the list length unchanged, so the restored anchor still points at a valid row. LinearLayoutManager also discards a pending position that falls outside the item count, should that ever happen.

Two examples. Say the user is on tab 1 with forty loaded designs, has scrolled so row 30 is at the top, and opens that design. Today, on return, the activity writes the entry back and calls refresh. Every page is destroyed and rebuilt with a fresh layout manager, and tab 1 shows rows 0 onward. With the change, destroyItem records tab 1's state anchored at row 30. instantiateItem finds the list non-empty, restores that state, and the list reappears with row 30 at the same offset. In the second case the user changes the sort, so resetTabs is called with the new values, then refresh. Both today and after the change, every tab fetches again and shows its new results from the top. The scroll states saved while the old pages were torn down are cleared by the empty-list branch before anything can apply them.

The file's header comment describes page rebuilding, so it gets a sentence explaining that scroll positions are kept across rebuilds and dropped on a fresh fetch. A new import of android.os.Parcelable is needed for the state list and the local variable. Callers see no other change. The constructor signature, resetTabs, refresh, setItemDataForIndex and the public fields they use keep their meaning.

A test would pin down three things. First, after scrolling a loaded tab and calling refresh, the rebuilt page's layout manager reports the same first visible position. Second, after resetTabs followed by refresh, a tab that fetches again starts at position 0 even though a state was saved while the old page was torn down. Third, with the option set to false, a rebuilt page with data starts at position 0.

@@ -4,11 +4,14 @@
  * sort only when its list is empty; otherwise it just reloads favorites. Calling resetTabs and
  * then refresh empties all lists and, because every page reports POSITION_NONE, rebuilds the pages
  * so they fetch again. showMapDetail remembers which entry it opened so that setItemDataForIndex
- * can write back the returned entry.
+ * can write back the returned entry. Each tab's scroll position is saved when its page is
+ * destroyed and restored when the page comes back with data, unless keepScrollPositions is
+ * false; a page that fetches again always starts at the top.
  */
 package app.home.village;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     public int selectedTab;
     public int selectedIndex;
     public int pageLayout;
+    /**
+     * Saved scroll state of each tab's list, indexed by page position like tabItems; an entry is
+     * null until that tab's page has been destroyed since the tab last fetched.
+     */
+    public ArrayList<Parcelable> scrollStates = new ArrayList<>();
+    /**
+     * When true, a rebuilt page that already has data scrolls back to where its list was when the
+     * page was destroyed; when false, every rebuilt page starts at the top.
+     */
+    public boolean keepScrollPositions = true;
     public VillagePagerAdapter(Context ctx, int pageLayout, int townHallLevel, int sortIndex) {
         this.context = ctx;
         this.pageLayout = pageLayout;
@@ -55,6 +68,7 @@
         sortApiNames = context.getResources().getStringArray(R.array.list_sort_api);
         for (int i = 0;i<tabTitles.length;i++){
             tabItems.add(new ArrayList<MapEntry>());
+            scrollStates.add(null);
         }
     }
 
@@ -78,15 +92,22 @@
         this.townHallLevel = townHallLevel;
         this.sortIndex = sortIndex;
         tabItems.clear();
+        // Saved positions belong to the old lists, so they are dropped along with them.
+        scrollStates.clear();
         for (int i = 0;i<tabTitles.length;i++){
             tabItems.add(new ArrayList<MapEntry>());
+            scrollStates.add(null);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-
+        View view = (View) object;
+        // Remember how far this tab's list was scrolled so the page can come back to the same
+        // place when it is instantiated again.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_village);
+        scrollStates.set(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        container.removeView(view);
     }
 
     @Override
@@ -110,7 +131,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(pageLayout, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_village);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ArrayList<MapEntry> items = tabItems.get(position);
         // Clicks report the row index, so the opened entry is looked up in this tab's list.
         MapListAdapter adapter = new MapListAdapter(context, items, index -> showMapDetail(position, items, index));
@@ -118,12 +140,20 @@
         // An empty list means this tab has not loaded since the last reset, so it is fetched; the
         // context must be a HomeVillageActivity for the loading calls.
         if (items.isEmpty()) {
+            // A fresh fetch starts at the top, so any scroll state saved from an older list is
+            // dropped.
+            scrollStates.set(position, null);
             ((HomeVillageActivity) context).showLoading();
             AppShareHelper.getMapApi().getTownHallDesigns(townHallLevel, tabApiNames[position], sortApiNames[sortIndex])
                     .enqueue(new MapListCallback(this, items, adapter));
         } else {
             adapter.loadFavorites();
             adapter.closeRealm();
+            // The list already has data, so put it back where it was when the page was destroyed.
+            Parcelable scrollState = scrollStates.get(position);
+            if (keepScrollPositions && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         container.addView(view);
         return view;
